The extension plugin used by these report tests can turn on its detail filter only together with its sort overrides. While `active` is true, the sorts are either reversed or emptied. There is no way to check that the `attitemid` filter alone narrows a report while the report keeps the sort it would pass to the plugin anyway. We want an option on the test plugin that leaves both sort hooks untouched while the filter applies, and a test that uses it on the detail-items and summary-items reports. Turning it on should win over the empty-sort option, and it should be reset after every test.

Today `DescendingPlugin` ties three behaviours to one flag. When `active` is false, `getBaseSort` and `getDetailSort` return their input and `getDetailQFilters` adds nothing. When `active` is true, the detail filter on `attitemid` 1001 is always added. The sort hooks then either turn every "asc" into "desc" (and force "attitemnumber desc" for details) or, with `emptySorts`, return an empty string. So every run that filters details also overrides the sort in one of two ways. No run sends the report's own sort strings back to it while the filter applies.

That is a real gap. The last block of the existing test relies on the claim that an empty sort string gives "the order the report gives without the plugin". That claim is never compared against a run where the hook simply passes its argument through. A plugin that only wants to narrow rows would, in practice, return the sort it was given, and that path is exactly the one left untested.

I want a third static flag, `keepSorts`, read only while `active` is true. When it is set, both sort hooks return their argument unchanged, and the filter hooks behave as they do now. I could instead split `active` into a "sort" flag and a "filter" flag. But that changes what the existing test means by `active` and forces its comments to be rewritten, for no gain. An additional flag keeps the current test untouched.

The sort hooks are currently single nested ternaries. Adding a third branch to them would be hard to read, so I rewrite each as an early return when `!active || keepSorts`, followed by the existing `emptySorts ? "" : ...` choice. That ordering also settles precedence. If both `keepSorts` and `emptySorts` are set, `keepSorts` wins and the input comes back. The javadoc on the new field says so. The `emptySorts` comment ("Read only while active is true") stays true, and so does the `active` comment, since an inactive plugin still returns its input.

`turnOff` has to reset the new flag alongside the other three. Otherwise a test that sets it would leak pass-through sorting into whichever test runs next, because every search reads these statics.

The new test sets `active` and `keepSorts` and searches `wtte_recordreport` for 2026-11-01 to 2026-11-30. Under the present code, the closest thing to this run is the first search with `active` alone. It gives persons A002, A001, A001 with dates 2026-11-02, 2026-11-03, 2026-11-02. With the sort passed through, I expect A001, A001, A002 with dates 2026-11-02, 2026-11-03, 2026-11-02. That is the same rows the empty-sort run already yields, still all ITEM001 because the filter still applies. For `wtte_recordsumreport`, the descending run gives A002, A001. The hook turned "asc" into "desc" to get that, so the untouched base sort presumably gives A001, A002.

The test then sets `emptySorts` as well and repeats the detail search. The person order must stay A001, A001, A002. That pins down that `keepSorts` takes precedence rather than the empty-string branch. On this data both give the same order, so the assertion mainly guards the documented precedence against a later reordering of the checks.

I leave the daily report out of the new test. Its row order under the untouched sort would have to be inferred from how it pairs dates with the 8, 7.5 and 9.25 values, and I do not want to assert an order I can only guess. The detail and summary reports already show the effect clearly. `baseFile` is also left alone, since it is independent of `active` and already covered.

@@ -39,18 +39,30 @@
          * last assertions expect to give the report's default order.
          */
         static boolean emptySorts;
+        /**
+         * Read only while active is true; both sort hooks then hand back their input unchanged,
+         * even when emptySorts is also set, so the detail filter can be checked in the order the
+         * report asks for itself.
+         */
+        static boolean keepSorts;
         static Long baseFile;
 
         @Override
         public String getBaseSort(String baseSort) {
             // Turns every "asc" in the base sort into "desc", so "a asc,b asc" becomes "a desc,b
             // desc".
-            return !active ? baseSort : emptySorts ? "" : baseSort.replace("asc", "desc");
+            if (!active || keepSorts) {
+                return baseSort;
+            }
+            return emptySorts ? "" : baseSort.replace("asc", "desc");
         }
 
         @Override
         public String getDetailSort(String detailSort) {
-            return !active ? detailSort : emptySorts ? "" : "attitemnumber desc";
+            if (!active || keepSorts) {
+                return detailSort;
+            }
+            return emptySorts ? "" : "attitemnumber desc";
         }
 
         @Override
@@ -78,6 +90,7 @@
     void turnOff() {
         DescendingPlugin.active = false;
         DescendingPlugin.emptySorts = false;
+        DescendingPlugin.keepSorts = false;
         DescendingPlugin.baseFile = null;
     }
 
@@ -109,4 +122,22 @@
         assertEquals(List.of("A001", "A001", "A002"), values(defaults, "attpersonnumber"));
         assertEquals(List.of("2026-11-02", "2026-11-03", "2026-11-02"), values(defaults, "owndate"));
     }
+
+    @Test
+    void keptSortsStillApplyDetailFilter() throws Throwable {
+        DescendingPlugin.active = true;
+        DescendingPlugin.keepSorts = true;
+        // The sorts pass through untouched, so rows keep the report's own order while the detail
+        // filter still drops every item but 1001.
+        FormView detail = searched("wtte_recordreport", "2026-11-01", "2026-11-30");
+        assertEquals(List.of("A001", "A001", "A002"), values(detail, "attpersonnumber"));
+        assertEquals(List.of("2026-11-02", "2026-11-03", "2026-11-02"), values(detail, "owndate"));
+        assertEquals(List.of("ITEM001", "ITEM001", "ITEM001"), values(detail, "attitemnumber"));
+        FormView sum = searched("wtte_recordsumreport", "2026-11-01", "2026-11-30");
+        assertEquals(List.of("A001", "A002"), values(sum, "attpersonnumber"));
+
+        // keepSorts takes precedence over emptySorts.
+        DescendingPlugin.emptySorts = true;
+        assertEquals(List.of("A001", "A001", "A002"), values(searched("wtte_recordreport", "2026-11-01", "2026-11-30"), "attpersonnumber"));
+    }
 }
